On the package screen, choosing another room only changes the add-ons. The package title and channel logos are set once, from whichever smart card with a base package comes last in the stored data. A subscriber with a different pack in each room can therefore see the first room selected above another room's package.

The title, channel count, logos and any channel details opened from the panel should belong to the selected room, from the first display onwards. Logos from the previous room must not linger or reappear through a late reply. The saved "from" pack stays as it is.

The stored cards are parsed in a loop, and every product with the base category overwrites packageName and productId. When the loop ends, those two fields describe the last card that had a base package. The title is then set from packageName and the channels are requested for productId, yet the card made current is card 0. Choosing a room calls selectSmartCard, which changes the card number and loads add-ons but leaves title and channels alone. The existing comment even says that changing rooms does not reload the channel table.

Take two cards whose base products have no price: the first is "Silver" with id "11", the second "Gold" with id "22". Today the screen opens on the first room with the title "Gold" and a channel body of {"productId":"22"}. Moving between the rooms leaves both as they are. With the new lines it opens with "Silver" and asks for "11". Choosing the second room gives "Gold" and "22", and going back to the first finds the reply already saved for "11".

The per-card row already keeps a product id for the add-on request, so the natural home for the title is a fourth column beside it. selectSmartCard then copies both values into packageName and productId, and one small method sets the title and loads the channels. Parsing the stored JSON again on every selection would also work, but it would repeat the rules for picking a product. Updating only the title would be smaller, but it would put the right name above the wrong logos.

A card without a base product already falls back to the id of its first product. I give it that product's plain name as its title, so name and id always describe the same thing. I leave the price out there, because reading Price for a product outside the base category could throw where the parse succeeds today. CommercialProductName is read for every product a few lines later anyway. A card with no products at all gets a blank title, and the previous logos are cleared.

The stored "from" pack needs care. It is written from productId, and selectSmartCard now changes productId. I write the preference first and select card 0 afterwards, so the saved value is still the last base product of the loop, "22" in my example. It may be worth making that follow the room too, but the pack-change flow probably rests on it, so it is a separate decision. With no cards, selectSmartCard returns at once and both fields are still null, so the blank title and the channel request for a null product stay as they are.

The channel cache uses the single key product_channel_list, which was enough while one product was ever loaded. With several rooms it would hand back the first room's channels for every other room. Adding the product id to the key separates them and lets a return to an earlier room skip the network. It still has to be checked that nothing else reads the plain key and that clearCache also drops the longer ones.

Requests can now overlap. The channel task reads channelBody from a field inside doInBackground, so a quick second selection could change the body before a queued task posts it. I pass the product id and body as parameters instead. The reply also moves into the task itself, because productList is a scratch array that the add-on rendering overwrites, and each room change now triggers both loads. Every reply is cached, but only the most recent task may draw. That also covers going from the first room to the second and back before anything has answered, where two replies for "11" would otherwise add two rows of logos.

The spinner reports its initial selection once it is laid out, shortly after the opening load. Without a check, that would request the first room's channels twice. loadChannels therefore returns early when the product is the one already shown or loading, which also spares a reload when two rooms share a pack.

Drawing logos appends a row to the table, so the previous row has to go when the product changes. I remember that row and remove just it, rather than emptying the table, since the layout may hold other children. The count text is blanked only if a row had been drawn, so the very first load keeps whatever text the layout gives it. channelRows becomes a new list instead of being cleared, because plan adapters may still hold the old one.

The help and add-ons screens open this activity with a plain intent, so nothing changes for them. Tests should pin down the opening title and request with two different packs, a switch and return, a late reply for the room just left, two rooms sharing a product, and the saved "from" pack. Anything that reads productId later, probably including the channel details screen, now gets the selected room's product.

@@ -3,10 +3,10 @@
  * upgrade and downgrade options. onCreate binds views, then, if online, loadData parses locally
  * stored smart-card JSON into per-card rows and a flat product list, selects card 0 to load its
  * add-ons, and loads the package's channels. Each background task posts a JSON body kept in a
- * field, stores the reply in a shared field, then on the UI thread saves it in JsonObjectCache and
+ * field, stores the reply in a field, then on the UI thread saves it in JsonObjectCache and
  * renders it. Upgrade, downgrade and channel loads check that cache first. The three mode methods
  * decide which panel is opaque and interactive, and the room spinner switches the smart card whose
- * add-ons are shown.
+ * package, channels and add-ons are shown.
  */
 package com.zenderia.infinity.activities;
 
@@ -113,20 +113,25 @@
 	private JsonObjectCache cache;
 	private ProgressDialog progressDialog;
 	/**
-	 * Scratch array that the channel task and the add-on, upgrade and downgrade renderers each
-	 * overwrite with their own response array.
+	 * Scratch array that the add-on, upgrade and downgrade renderers each overwrite with their own
+	 * response array.
 	 */
 	private JSONArray productList;
+	// Product whose channels the panel shows or is loading, the latest request for channels, and
+	// the logo row now in the table. Only the latest request may draw its reply.
+	private String channelProductId;
+	private ChannelLoadTask channelTask;
+	private TableRow channelLogoRow;
 	private int selectedIndex=0, loadCounter=0, loadedCount=0;
 	/**
 	 * Column positions in each smartCardRows entry: card number at 0, room label at 1, the card's
-	 * base product id at 2.
-	 */
-	private static int nameIndex=1, numberIndex=0, productIdIndex=2;
+	 * base product id at 2, the title for that product at 3.
+	 */
+	private static int nameIndex=1, numberIndex=0, productIdIndex=2, packageNameIndex=3;
     private String smartCardNumber;
 
     /**
-     * One String[3] per smart card, in stored order. The room spinner is filled from it in the
+     * One String[4] per smart card, in stored order. The room spinner is filled from it in the
      * same order, so a spinner position is also an index here.
      */
     private ArrayList smartCardRows=new ArrayList();
@@ -332,7 +337,7 @@
 				JSONArray smartCards = new JSONArray(smartCardJson);
 				int cardCount = smartCards.length();
 				for (int i = 0; i < cardCount; i++) {
-				String[] entry = new String[3];
+				String[] entry = new String[4];
 				smartCard = smartCards.getJSONObject(i).getJSONObject("SmartCard");
 				int j;
 				entry[numberIndex] = smartCard.getString("Number");
@@ -359,8 +364,10 @@
 						}					
 						productId=products.getJSONObject(j).getString("CommercialProductId");
 						entry[productIdIndex]=productId;
+						entry[packageNameIndex]=packageName;
 					} else if (entry[productIdIndex] == null) {
 						entry[productIdIndex]=products.getJSONObject(j).getString("CommercialProductId");
+						entry[packageNameIndex]=products.getJSONObject(j).getString("CommercialProductName");
 					}
 				}
 				for(j=0; j<products.length(); j++){
@@ -373,16 +380,14 @@
 					allProducts.add(row);
 				}
 			}
-				// Runs after every card is parsed. It makes card 0's number current and requests
-				// its add-ons. With zero cards, selectSmartCard returns at once.
-				selectSmartCard(0);
-			}
-
-			currentProductName.setText(packageName);
+			}
+
+			// Saved before selectSmartCard replaces productId with card 0's product.
 			AppPrefs.putString(PrefKeys.getFromPackageKey(), productId); // the pack change's "from" pack
-			// Channels are loaded for productId from the loop above, not for a spinner row, so
-			// changing rooms later does not reload the channel table.
-			loadChannels(productId);
+			// Makes card 0 current and requests its add-ons. With zero cards, selectSmartCard
+			// returns at once and packageName and productId are still null.
+			selectSmartCard(0);
+			showSelectedPackage();
 
 		} catch (Exception e) {
 		}
@@ -441,11 +446,24 @@
 	}
 
 	private void loadChannels(String productId) {
+		// Already shown or on its way, as when the spinner reports its initial selection.
+		if(productId!=null && productId.equals(channelProductId)) {
+			return;
+		}
+		channelProductId = productId;
+		channelTask = null;
+		if(channelLogoRow!=null) {
+			currentTable.removeView(channelLogoRow);
+			channelLogoRow = null;
+			channelCountText.setText("");
+		}
+		// A new list, because the plan adapters may still hold the old one.
+		channelRows = new ArrayList();
 		// ChannelLoadTask stores the channel array wrapped under "Channel", so a cache hit unwraps
-		// that key before rendering.
-		if(cache.readFromCache("product_channel_list")!=null) {
+		// that key before rendering. Each product has its own cache entry.
+		if(cache.readFromCache("product_channel_list_"+productId)!=null) {
 			try {
-				showChannels(cache.readFromCache("product_channel_list").getJSONArray("Channel"));
+				showChannels(cache.readFromCache("product_channel_list_"+productId).getJSONArray("Channel"));
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -454,9 +472,9 @@
 		else {
 			channelUrl = "https://api.tvportal.example/api/v2/product/ProductToChannelInfo/";
 			channelBody = "{\"productId\":\""+productId+"\"}";
-			// No parameters are passed, because ChannelLoadTask reads channelUrl and channelBody
-			// directly.
-			new ChannelLoadTask().execute();
+			// The body is passed along, because a later room change overwrites channelBody.
+			channelTask = new ChannelLoadTask();
+			channelTask.execute(productId, channelBody);
 		}
 	}
 	
@@ -599,16 +617,20 @@
 	}
 	
 	/**
-	 * Has no progress dialog and ignores its parameters. The reply is a bare array, which
-	 * onPostExecute wraps in an object so that it can go into the cache.
+	 * Has no progress dialog. Takes the product id and the request body. The reply is a bare array,
+	 * which onPostExecute wraps in an object so that it can go into the cache.
 	 */
 	public class ChannelLoadTask extends AsyncTask<String, Void, Void> {
+
+		private String requestedProductId;
+		private JSONArray channels;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				WSMain ws =new WSMain();
-				productList = ws.postForArray(channelBody, channelUrl);
+				requestedProductId = params[0];
+				channels = ws.postForArray(params[1], channelUrl);
 			} catch (Exception e1) {
 			}
 			return null;
@@ -618,13 +640,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// A null array means nothing is cached or drawn, and the channel count text keeps
-				// its layout value.
-				if(productList!=null) {
+				// A null array means nothing is cached or drawn, and the channel count text stays
+				// as loadChannels left it.
+				if(channels!=null) {
 					JSONObject response = new JSONObject();
-					response.put("Channel", productList);
-					cache.saveToCache("product_channel_list", response);
-					showChannels(productList);
+					response.put("Channel", channels);
+					cache.saveToCache("product_channel_list_"+requestedProductId, response);
+					// A late reply for a room that was left is only cached.
+					if(channelTask==this) {
+						showChannels(channels);
+					}
 				}				
 			} catch (Exception e) {
 				e.getMessage();
@@ -746,8 +771,16 @@
 		// position maps straight to smartCardRows.
 		if(parent.getId() == roomSpinner.getId()){
 			selectSmartCard(position);
-		}
-	}
+			showSelectedPackage();
+		}
+	}
+
+	// Shows the title and channels of the package that selectSmartCard made current.
+	private void showSelectedPackage() {
+		currentProductName.setText(packageName);
+		loadChannels(productId);
+	}
+
 	private void setupRoomSpinner() {
 	    // Labels come from the room-label column in row order, so spinner position i stands for
 	    // card row i.
@@ -769,6 +802,8 @@
 		// The number is set before loadAddOns, because the add-on request body reads it through
 		// getSmartCardNumber.
 		setSmartCardNumber(((String [])smartCardRows.get(position))[numberIndex] );
+		packageName=((String [])smartCardRows.get(position))[packageNameIndex];
+		productId=((String [])smartCardRows.get(position))[productIdIndex];
 		loadAddOns(position);
 	
 	}
@@ -1027,7 +1062,9 @@
 			image.setLayoutParams(iconParams);
 			channelRow.addView(image);
 		}
-		// Each call appends another row to the table rather than replacing the previous one.
+		// Each call appends another row to the table. It is remembered so that loadChannels can
+		// remove it when the product changes.
+		channelLogoRow = channelRow;
 		currentTable.addView(channelRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 	}
